When two fields declare a @Reference to the same service interface with different settings (for example one points at a fixed address, another at an application name), the parser keeps only whichever field it happens to scan last and drops the other without a word. Which settings win then depends on classpath scan order, and the client may silently call the wrong endpoint. The scan should reject disagreeing declarations for one interface, listing every conflict with the classes and fields involved, while identical declarations in several places keep working as before.

Today parseReferenceAnno walks every class file under the base packages and looks at each declared field for a Reference annotation. For each annotated field it checks that address or application is set, builds a ReferenceDefinition from the annotation and the field type, and puts it into refDefMap keyed by field.getType(). The comment above the map states the consequence outright: when several fields share a type, the last one scanned replaces the earlier entry.

That replacement is harmless only if all those fields carry the same annotation. Nothing checks that. One class can declare FooService with @Reference(address = "127.0.0.1:8080") and another can declare FooService with @Reference(application = "foo-app"). Each passes the address-or-application check on its own, and refDefMap ends up with exactly one FooService entry, taken from whichever class the resource resolver lists last. Since RpcClientConfigBuilder builds its proxies from this map, one of the two owners gets a proxy configured by someone else's annotation, and the choice depends on jar order and file-system listing order rather than on anything the developer wrote.

The fix is to treat a service interface as having exactly one reference configuration. The first field that declares an interface defines it; every later field of the same type is compared with that first declaration. If the annotations are equal, the later field adds nothing and is skipped. If they differ, the disagreement is a configuration error.

For the comparison I rely on Annotation.equals, which compares every member value of two annotations of the same type. That is better than comparing only address() and application(): any other member Reference may have, such as timeouts or versions, also has to agree, and I do not need to list those members here and keep the list in step with the annotation. To compare I need the first declaration, so I keep a second map, declaringFields, from interface to the Field that produced the entry, and read its annotation back with getAnnotation(Reference.class). I keep the Field rather than the annotation so the error can name the declaring class and field.

I considered throwing RpcConfigException as soon as the first conflict shows up. It would be simpler, but a project usually finds these all at once, for example after merging two modules, and fixing them one startup at a time is tedious. So conflicts are gathered into a list while the scan goes on, and after all packages are scanned a single RpcConfigException is thrown if the list is not empty, with one line per conflict joined by System.lineSeparator(). Like the existing missing-address exception it is thrown inside the outer try, so it reaches callers wrapped in SystemException with the RpcConfigException as cause. Callers therefore still deal with one exception type, and the header comment and the method javadoc now say that conflicts are among the failures reported that way.

Each conflict line names the interface, then each of the two fields as declaring class name, a hash and the field name, each followed by its annotation's toString(). I use toString() instead of formatting address and application by hand because two annotations can agree on those two and still differ in another member. A hand-built text would then show two identical-looking declarations as a conflict, while toString() shows every member. Its exact format belongs to the JDK, but that is fine for a diagnostic. All of this sits in two small private static helpers at the end of the class, describeConflict and describeField.

A later conflicting field is recorded against the first declaration, not against the previous conflicting one. With three fields A, B and C of the same type where B and C differ from A, the report has two lines, A against B and A against C. If B and C agree with each other but not with A, both still show up as differing from A, which is the right hint: the first declaration is the one they are all measured against.

Overlapping base packages need care. Since the set may hold both "io.a" and "io.a.b", the same class can be scanned twice and the same field checked twice. Class.forName returns the same Class both times, so the second visit gets the same annotation values, equals returns true and the field is skipped. No false conflict appears and the map keeps one entry, as today.

Equal duplicates behave as before in everything a caller can observe. Previously a later equal field replaced the entry with a new ReferenceDefinition holding the same reference and the same service interface. Now the first entry stays. The map's keys and the contents of its definitions are the same either way.

The missing-address check still runs first and still throws at once. A field that sets neither address nor application aborts the scan with the same message as before, and any conflicts gathered up to that point are not reported. That seems right: a field with no target at all is a more basic error, and the existing text and timing of that exception stay as they are. A field skipped because its class cannot be loaded, or its fields cannot be resolved, still contributes nothing and cannot cause a conflict.

Two examples. Take the FooService case above, with the address-based declaration in class A scanned before the application-based one in class B. Under the present lines the call returns a map with one FooService entry carrying application = "foo-app", and the address declaration is lost. Under the new lines the call throws SystemException whose cause is an RpcConfigException starting with "conflicting @Reference declarations found:", followed by a line naming FooService, A's field with its annotation, "differs from", and B's field with its annotation. Now take two classes that both declare FooService with @Reference(address = "127.0.0.1:8080"). Today and afterwards the result is the same: one FooService entry with that address.

The call in RpcClientConfigBuilder passes base packages and the environment and uses the returned map as before, so it needs no change. The starter test scans its sample package and asserts on the result. That should still hold unless the sample package declares one interface twice with different annotations, which I believe it does not but still have to check. A focused test should pin down several cases: two fields of one type with different addresses must produce a SystemException whose cause message names both declaring fields; two fields with equal annotations must yield one map entry; two independent conflicts must both appear in one message; and a base package set holding a package and one of its subpackages must not report a conflict for a field scanned twice.

Apart from that, the only visible change is the new failure when declarations disagree. The map's keys, the definitions built, the scan order, the handling of unloadable classes and the text of the existing exceptions all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Scans the classpath under each base package for class files, loads each class, and records every
- * field annotated with @Reference, keyed by the field's type. Classes that cannot be loaded, or
- * whose fields cannot be resolved, are skipped silently. Every other failure, including a missing
- * address and application, is wrapped in SystemException, so callers see a single exception type.
+ * field annotated with @Reference, keyed by the field's type. Fields of one type must carry equal
+ * @Reference annotations; all disagreements are collected during the scan and reported together,
+ * naming the declaring fields. Classes that cannot be loaded, or whose fields cannot be resolved,
+ * are skipped silently. Every other failure, including a missing address and application and any
+ * conflicting declaration, is wrapped in SystemException, so callers see a single exception type.
  * The environment argument is not read here.
  */
 package io.wellazo.rpc.client.config;
@@ -12,7 +14,9 @@
 import io.wellazo.rpc.common.exception.RpcConfigException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,12 +52,18 @@
      * 将要远程调用的类 封装到一个 Map 中
      * @param basePackages
      * @param environment
-     * @return
+     * @return 以字段类型(服务接口)为键的引用定义
+     * @throws SystemException 扫描失败, 缺少 address 和 application, 或同一接口的 Reference 声明不一致时
      */
     public Map<Class, ReferenceDefinition> parseReferenceAnno(Set<String> basePackages, Environment environment) {
-        // Keyed by field type: when several fields share the same type, the last one scanned
-        // replaces the earlier entry, so each interface yields one definition.
+        // Keyed by field type: each interface yields one definition, taken from the first field
+        // scanned that declares it. Later fields of the same type are only checked against it.
         Map<Class, ReferenceDefinition> refDefMap = new HashMap<>();
+        // The field whose @Reference produced each entry of refDefMap, kept so that a later
+        // disagreeing declaration can be reported against it.
+        Map<Class, Field> declaringFields = new HashMap<>();
+        // Every conflict found; the scan goes on so that all of them are reported in one message.
+        List<String> conflicts = new ArrayList<>();
         try {
             for (String basePackage : basePackages) {
                 //加上 classpath* 前缀，扫描所有 classpath 下的类文件
@@ -98,16 +108,34 @@
                                 if (StringUtils.isEmpty(reference.address()) && StringUtils.isEmpty(reference.application())) {
                                     throw new RpcConfigException("address or application must not be null.");
                                 }
+                                Class serviceInterface = field.getType();
+                                Field declared = declaringFields.get(serviceInterface);
+                                if (declared != null) {
+                                    // Annotation.equals compares every member value, so two fields
+                                    // only agree when all their settings match. The same field met
+                                    // twice, through overlapping base packages, agrees with itself.
+                                    if (!declared.getAnnotation(Reference.class).equals(reference)) {
+                                        conflicts.add(describeConflict(serviceInterface, declared, field));
+                                    }
+                                    continue;
+                                }
                                 ReferenceDefinition refDef = new ReferenceDefinition();
                                 refDef.setReference(reference);
                                 // The declared field type is the interface that
                                 // RpcClientConfigBuilder later proxies.
-                                refDef.setServiceInterface(field.getType());
-                                refDefMap.put(field.getType(), refDef);
+                                refDef.setServiceInterface(serviceInterface);
+                                refDefMap.put(serviceInterface, refDef);
+                                declaringFields.put(serviceInterface, field);
                             }
                         }
                     }
                 }
+            }
+            // Thrown inside the outer try as well, so it also reaches the caller wrapped in
+            // SystemException.
+            if (!conflicts.isEmpty()) {
+                throw new RpcConfigException("conflicting @Reference declarations found:" + System.lineSeparator()
+                        + String.join(System.lineSeparator(), conflicts));
             }
             return refDefMap;
         } catch (Throwable e) {
@@ -116,4 +144,19 @@
             throw new SystemException("scan rpc reference definitions failed.", e);
         }
     }
+
+    /**
+     * 描述同一接口上两个不一致的 Reference 声明
+     * Annotation.toString() is used so that every member shows, not only address and application.
+     */
+    private static String describeConflict(Class serviceInterface, Field declared, Field conflicting) {
+        return "  " + serviceInterface.getName() + ": "
+                + describeField(declared) + " " + declared.getAnnotation(Reference.class)
+                + " differs from "
+                + describeField(conflicting) + " " + conflicting.getAnnotation(Reference.class);
+    }
+
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "#" + field.getName();
+    }
 }
